Once the confirm email dialog is open on one of the auth screens, the back button does nothing. Someone who notices a typo in their address cannot use it to get back to the form behind the dialog. Let an individual screen choose that back closes the dialog and returns to that form, with the status bar and the container looking as they did before it opened, including after the activity has been recreated. A further back press should then behave normally. Screens that do not opt in must keep ignoring back while the dialog is up.

The back handler makes one decision: if findFragmentById(containerResId) returns null, the press goes to super, otherwise it is dropped. Nothing lets a subclass alter that for the dialog case. A subclass can override onBackPressed, and SignupActivity already does so and calls super, but to close the dialog there it would have to find the fragment and undo the styling by itself. The base class is what shows the dialog, so it should also know how to put it away.

Removing the fragment is not enough. configureConfirmDialog adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar light and shows the container, and nothing reverses any of that. With the fragment gone, an empty container would probably still sit over the form, and the form would keep the dialog's status bar. So the real need is a memory of how things looked before the dialog, plus an opt-in that uses it.

I make the choice an open property, isConfirmDialogCancelable, that returns false. LoginActivity and SignupActivity both extend this class and call showConfirmEmailDialog, and with that default neither has to change. Turning it on for everyone would be wrong, because ignoring back is today's deliberate behaviour and some flow may depend on it. An extra argument to showConfirmEmailDialog would be weaker, since it would be lost on recreation unless it were saved as well; a property on the class is simply there again.

For the styling I capture the earlier values rather than resetting to fixed ones. Hiding the container with a hard-coded GONE, or picking a status bar colour, would guess at what each layout and theme starts with. captureAppearance reads the container's visibility, the decor view's systemUiVisibility, the status bar colour and whether the flag was already set, and returns an action that puts them back. The flag is cleared only if it was absent before, because a theme may set it itself. The colour is read and written only from API 23, so older versions never touch it here. The flag occupies the sign bit, so the test has to be a comparison with zero for inequality, not for greater than.

The capture must happen once per opening. If the dialog is shown again while it is already up, a second capture would record the dialog's own look as the original. configureConfirmDialog therefore captures only when restoreAppearance is null, and closing sets it back to null. Recreation needs no saved state: configureConfirmDialog also runs on that path, against a new window and a newly inflated container, so what it captures is the plain look again.

Removing a fragment after the activity's state is saved throws, so a back press that arrives that late is ignored. I use commitNow for the removal, so the container lookup is already empty when the next back press comes in. With commit, a quick second press could still find the old fragment and be swallowed.

Take a container that starts as GONE, which is 8. Opening the dialog brings it to VISIBLE, 0. Under the present lines, one back press leaves it at 0 with the fragment attached, and so does every later press. On a screen that opts in, the first press removes the fragment and returns the container to 8, and the second finds no fragment and reaches super. On a screen that keeps the default, the value stays 0 and the press is still dropped.

Tests should pin down both settings of the property, the restored visibility, flag and status bar after closing, the same after recreating the activity with the dialog open, and closing after two consecutive shows. The opening comment says back is always ignored while a fragment is attached, so it has to mention the exception. What SignupActivity does before calling super still has to be checked before that screen opts in, because it will also run on the press that closes the dialog.

@@ -2,7 +2,8 @@
  * A base activity for auth screens that shows ConfirmEmailFragment inside a container view
  * supplied by the subclass. Showing the fragment and restoring after recreation both run
  * configureConfirmDialog. That step draws the status bar light and makes the container visible.
- * While any fragment is attached to the container, back presses are ignored.
+ * While any fragment is attached to the container, back presses are ignored, unless the subclass
+ * makes the dialog cancelable. Then back removes the fragment and undoes configureConfirmDialog.
  */
 package com.quatetro.smarthome.ui.screen.auth
 
@@ -27,6 +28,16 @@
      */
     abstract val containerResId: Int
 
+    /**
+     * Whether the back button closes the confirm email dialog and returns to the screen behind it.
+     * By default back presses are ignored while the dialog is displayed.
+     */
+    protected open val isConfirmDialogCancelable: Boolean
+        get() = false
+
+    // Puts back the look from before the dialog. It is null while no dialog has been configured.
+    private var restoreAppearance: (() -> Unit)? = null
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
@@ -48,7 +59,30 @@
         supportFragmentManager.beginTransaction().replace(containerResId, fragment).commit()
     }
 
+    /**
+     * Records how the window and the container look now and returns the action that restores it.
+     */
+    private fun captureAppearance(): () -> Unit {
+        val container = findViewById<View>(containerResId)
+        val containerVisibility = container.visibility
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val hadBarFlag = (window.attributes.flags and barFlag) != 0
+        // The status bar colour is left alone before API 23, so it is not needed there.
+        val hasLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val statusBarColor = if (hasLightStatusBar) window.statusBarColor else 0
+
+        return {
+            container.visibility = containerVisibility
+            window.decorView.systemUiVisibility = systemUiVisibility
+            if (hasLightStatusBar) window.statusBarColor = statusBarColor
+            if (!hadBarFlag) window.clearFlags(barFlag)
+        }
+    }
+
     private fun configureConfirmDialog() {
+        // A repeated call must not record the look of the dialog itself.
+        if (restoreAppearance == null) restoreAppearance = captureAppearance()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setLightStatusBar()
         findViewById<View>(containerResId).visible()
@@ -65,8 +99,18 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing while the fragment is attached, so closing the dialog must be done by
-        // something other than the back button.
-        if (supportFragmentManager.findFragmentById(containerResId) == null) super.onBackPressed()
+        val dialog = supportFragmentManager.findFragmentById(containerResId)
+        if (dialog == null) {
+            super.onBackPressed()
+            return
+        }
+        // Unless the dialog is cancelable, closing it must be done by something other than the back
+        // button. Fragments cannot be removed once the state is saved, so a late press is ignored.
+        if (!isConfirmDialogCancelable || supportFragmentManager.isStateSaved) return
+
+        // commitNow empties the container at once, so the next back press reaches super.
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        restoreAppearance?.invoke()
+        restoreAppearance = null
     }
 }
